The drill layer mapping keeps its own hard-coded table, one number per PCB layer, although each value is just the AndEngine layer for that PCB layer plus a fixed distance. The two mappings can drift apart if one is edited and the other is not. The drill layer should follow from the AndEngine mapping, while every input keeps returning exactly what it returns today.

Today getDrillLayerByLayerNumber is a switch with five cases and a default. COPPER_BOTTOM gives 9, COPPER_TOP 8, SILKSCREEN_TOP 11, SILKSCREEN_BOTTOM 10, OUTLINE 12, and anything else gives -1. Its comment already says that each result equals the AndEngine layer plus 7. So the method restates the getAndengineLayerByPCBLayer table with 7 added to each number by hand. That is a duplicated lookup table with no link to the table it depends on. If someone reorders the AndEngine layers or adds a PCB layer, they have to remember to change a second switch, and nothing in the code tells them to.

The clearer form is to state the relationship directly. The method looks up the AndEngine layer, keeps -1 for unknown layers, and otherwise adds a named offset. I put the offset in a private constant, DRILL_LAYER_OFFSET = 7, next to the other layer constants, so the number has a name and a single home instead of being spread over five return statements. It stays private so the class's public surface does not change. I also considered deriving through getPCBLayerByAndengineLayer, or collapsing both mappings into one array. Either would change more than this one method, and it would touch code that callers such as the selector and the settings dialog probably rely on. So I leave the AndEngine switches as they are and make only the drill mapping depend on them.

The -1 case needs care. A naive getAndengineLayerByPCBLayer(x) + 7 would turn an invalid layer into 6 instead of -1. That would look like a valid layer number and would break any caller that checks for -1. So the -1 result is returned before the offset is added. KIJELOLESRETEG (6), 0 and negative numbers all still come back as -1.

Here are some values. For COPPER_TOP (2), the current switch returns 8. The new code gets AndEngine layer 1 and returns 1 + 7 = 8. For SILKSCREEN_BOTTOM (4), the switch returns 10, and the new code gets AndEngine layer 3 and returns 10. For KIJELOLESRETEG (6), both versions return -1. The editor's PCB class passes a value that came from getAndengineLayerByPCBLayer into this method. For an argument of 1 it gets 9 today, because 1 is treated as COPPER_BOTTOM. With the new code it still gets 9, because COPPER_BOTTOM maps to AndEngine layer 2 and 2 + 7 = 9. That call keeps behaving exactly as before.

No other part of the class has to change. The method's comment needs rewording so that it names the constant instead of describing a relationship the old switch only happened to follow. A test should check all five valid PCB layers against 8 to 12 as listed above. It should also check that 0, 6 and a negative number give -1, so that a later change to the AndEngine table shows up in the drill mapping test at once.

@@ -26,6 +26,11 @@
 	public static final int SILKSCREEN_BOTTOM = 4;	
 	public static final int OUTLINE = 5;
 	public static final int KIJELOLESRETEG = 6;
+	
+	/**
+	 * Distance between an AndEngine layer and the drill layer that belongs to it.
+	 */
+	private static final int DRILL_LAYER_OFFSET = 7;
 	
 	
 	public static enum Layer {
@@ -155,22 +160,13 @@
 	}
 	
 	public static int getDrillLayerByLayerNumber(int PCBLayer) {
-		// Each result equals the AndEngine layer plus 7, e.g. COPPER_BOTTOM maps to AndEngine
-		// layer 2, so its drill layer is 9.
-		switch (PCBLayer) {
-		case COPPER_BOTTOM:
-			return 9;
-		case COPPER_TOP:
-			return 8;
-		case SILKSCREEN_TOP:
-			return 11;
-		case SILKSCREEN_BOTTOM:
-			return 10;
-		case OUTLINE:
-			return 12;
-		default:
+		// The drill layer is the AndEngine layer plus DRILL_LAYER_OFFSET, e.g. COPPER_BOTTOM maps
+		// to AndEngine layer 2, so its drill layer is 9. Unknown layers stay -1.
+		int andengineLayer = getAndengineLayerByPCBLayer(PCBLayer);
+		if (andengineLayer == -1) {
 			return -1;
 		}
+		return andengineLayer + DRILL_LAYER_OFFSET;
 	}
 
 	public static int getOtherLayerForVia(int layerA) {
